Two imbuement factory tests can pass while the behaviour they are named for is broken. The processing test promises that each process stops without Source, but it checks this only against an empty buffer and only for the first process. A factory that drains to 100 Source and then crafts a 300-cost item anyway would still pass. The tier-upgrade test says every side mode carries over, but it compares only the up side. It also never shows that the shifted modes differ from a fresh factory's, so an installer that resets the modes could go unnoticed. Both tests should check what they claim.

The first test registers one imbuement that turns an amethyst shard into an ender pearl for 300 Source, with a snowball in the library. It puts two shards in slot 0 and one in slot 2 and runs 250 ticks with an empty buffer. It then adds 1,000 Source, checks after 200 ticks that both outputs hold a pearl and the buffer reads 400, and checks after another 200 ticks that slot 1 holds two pearls and the buffer reads 100. The only "stops without Source" checks are the empty slot 1 and the warning on process 0 while the buffer is at zero. The buffer never returns to a state where it holds some Source, but less than a craft costs, with input still waiting.

That is the case a real cost check has to handle. It is also the case a naive implementation gets wrong. If the factory only tested for a non-empty buffer, or clamped the spend at zero instead of refusing the craft, the present test would not notice. The test would stop at 100 with nothing left to process, and the two existing assertions would pass. The name says each process stops, yet process 1's warning is never read.

So after the buffer reaches 100, I put a fresh shard into each process input, slot 0 and slot 2, and tick 200 more. The outputs must stay where they are: two pearls in slot 1 and one in slot 3. The inputs must each still hold their one shard, the buffer must still read 100, and the not-enough-source warning must be raised for both process 0 and process 1. Reading index 1 for the second process is an inference. The file treats slots 0 and 2 as the two process inputs and addresses the first warning by index 0, so index 1 is probably the second lane. That mapping holds if the assertion passes against the real factory.

A stalled factory could also pass those checks if it were simply stuck. So I then add 500 Source, which raises the buffer from 100 to 600, exactly two crafts' worth, and tick 200 again. Under the present lines there is nothing comparable. Under the new lines the expected state is three pearls in slot 1, two in slot 3, both inputs empty and a buffer of 0. This also checks that Source is charged once per craft and not per tick. A factory that overcharged would not land on exactly zero with both crafts done.

While I am in this test, the midpoint check after the first 200 ticks only looks at outputs and the buffer. It does not check that each process consumed exactly one input. I add that slot 0 still holds one shard and slot 2 is empty at that point. After the second round, slot 0 must be empty and slot 3 must still hold a single pearl. Together these pin down the trace that the opening comment describes. I extend that comment to mention the starved round and the top-up, so it matches what the test does.

The tier-upgrade test shifts every side mode one step with shiftAllSourceModes(1), installs the upgrade, and then compares only basic.sourceMode(Direction.UP) with advanced.sourceMode(Direction.UP). An installer that copied the up side but rebuilt the other five from defaults would pass.

Comparing all sides is not enough on its own. If the installer discarded the modes and the new factory came up with defaults, the comparison would only fail if the shifted modes differ from the defaults. The test comment asserts that they do, but nothing checks it. A shift that wrapped around, or a shift that did nothing, would make the comparison vacuous.

The cleanest baseline the file already offers is its own factory helper. I place a fresh factory at (42, 40, 0). That is two blocks from the basic one at (40, 40, 0), so they are not neighbours, and no test uses that position. This test never ticks the host, so the fresh factory cannot interact with anything. Before installing, I assert for every Direction that the basic factory's mode differs from the fresh one's, using assertNotEquals. That needs a new static import next to the existing assertion imports. After installing, I loop over every Direction and assert that the advanced factory's mode equals the basic one's, with the side in the message so a failure names it. The fresh factory is removed alongside the advanced one at the end.

I considered adding fresh-factory baselines for the Source, the library slot and the pin as well. They add nothing. A fresh factory from the helper starts with no Source, so 700 already cannot be a default. An empty library slot cannot hold an egg, and "test:upgrade_pinned" cannot be a default selection. The side modes are the only carried state whose default could plausibly match the shifted value, so they are the only ones that need a baseline.

Consider an example. Suppose the installer rebuilt every side but UP from its defaults. Under the present lines the test passes, because it reads only UP. Under the new lines the loop fails on the first other side, and the message names that side. Now suppose shiftAllSourceModes(1) on a fresh factory happened to leave a side unchanged. The present test would compare equal values and say nothing. The new baseline check fails before the installer runs, which shows the test's premise was wrong and not the upgrade.

The remaining tests keep their positions and checks. The shared imbuement helper keeps its signature, so the AE2 network test that registers "grid_source" through it still compiles and registers the same recipe. No existing assertion is dropped or loosened. The up-side comparison becomes one iteration of the all-sides loop, and the first test's final two assertions stay in place, with more following them.

@@ -1,6 +1,7 @@
 /*
  * Tests the imbuement factory block entity against imbuement recipes registered on the host. It
- * covers processing paid from the Source buffer, the menu buttons that change side modes and pin a
+ * covers processing paid from the Source buffer and held back while the buffer is below a craft's
+ * cost, the menu buttons that change side modes and pin a
  * recipe, waking an idle lane once a pin is cleared, a neighbouring apparatus processor leaving
  * the buffer alone, and state carried through a tier upgrade. Each test registers recipes through
  * imbuement, places a fully powered factory through factory, drives it with host ticks and removes
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,7 +76,8 @@
     void eachProcessImbuesItsInputWithSourceAndStopsWithoutSource() {
         // One shard costs 300 Source with a snowball in the library. Trace: slot 0 holds 2 shards
         // and slot 2 holds 1, so two processes run. 1,000 Source pays both first crafts and leaves
-        // 400, then the second shard in slot 0 leaves 100.
+        // 400, then the second shard in slot 0 leaves 100. A new shard in each input then meets a
+        // buffer of 100, below the 300 cost, and has to wait until 500 more Source arrives.
         imbuement(host, "pearl", Items.AMETHYST_SHARD, Items.ENDER_PEARL, 300, Items.SNOWBALL);
         ImbuementFactoryBlockEntity factory = factory(new BlockPos(40, 10, 0));
         // The catalyst only has to sit in a library window slot; it never goes into a process
@@ -96,12 +99,40 @@
         assertTrue(ItemStack.matches(new ItemStack(Items.ENDER_PEARL), slots.get(1).getStack()));
         assertTrue(ItemStack.matches(new ItemStack(Items.ENDER_PEARL), slots.get(3).getStack()));
         assertEquals(400, factory.getSource());
+        // Each process took exactly one shard for its craft: slot 0 keeps its second one and
+        // slot 2 is empty.
+        assertEquals(1, slots.get(0).getStack().getCount());
+        assertTrue(slots.get(2).getStack().isEmpty());
         // With 400 left, which still covers a 300 cost, the warning is cleared.
         assertFalse(factory.getWarningCheck(ImbuementFactoryBlockEntity.NOT_ENOUGH_SOURCE, 0).getAsBoolean());
         host.tick(200);
         // The first process imbues its second item too, which leaves 100 Source.
         assertEquals(2, slots.get(1).getStack().getCount());
         assertEquals(100, factory.getSource());
+        assertTrue(slots.get(0).getStack().isEmpty());
+        assertEquals(1, slots.get(3).getStack().getCount());
+        // 100 Source no longer covers a 300 cost. A fresh shard in each process input has to wait:
+        // no output grows, no shard is taken, the buffer stays at 100 and both processes raise
+        // the warning again.
+        slots.get(0).setStack(new ItemStack(Items.AMETHYST_SHARD, 1));
+        slots.get(2).setStack(new ItemStack(Items.AMETHYST_SHARD, 1));
+        host.tick(200);
+        assertEquals(2, slots.get(1).getStack().getCount());
+        assertEquals(1, slots.get(3).getStack().getCount());
+        assertEquals(1, slots.get(0).getStack().getCount());
+        assertEquals(1, slots.get(2).getStack().getCount());
+        assertEquals(100, factory.getSource());
+        assertTrue(factory.getWarningCheck(ImbuementFactoryBlockEntity.NOT_ENOUGH_SOURCE, 0).getAsBoolean());
+        assertTrue(factory.getWarningCheck(ImbuementFactoryBlockEntity.NOT_ENOUGH_SOURCE, 1).getAsBoolean());
+        // Topping the buffer up to 600 pays exactly the two waiting crafts, so both finish and the
+        // buffer ends empty.
+        factory.addSource(500);
+        host.tick(200);
+        assertEquals(3, slots.get(1).getStack().getCount());
+        assertEquals(2, slots.get(3).getStack().getCount());
+        assertTrue(slots.get(0).getStack().isEmpty());
+        assertTrue(slots.get(2).getStack().isEmpty());
+        assertEquals(0, factory.getSource());
         host.level().removeBlock(factory.getBlockPos(), false);
     }
 
@@ -214,14 +245,23 @@
         assertTrue(basic.selectCatalystIdentifierId("test:upgrade_pinned"));
         basic.addSource(700);
         basic.shiftAllSourceModes(1);
+        // A fresh factory placed two blocks away is the baseline. Every shifted side has to differ
+        // from it, or an installer that reset the side modes would still pass the checks below.
+        ImbuementFactoryBlockEntity fresh = factory(new BlockPos(42, 40, 0));
+        for (Direction side : Direction.values()) {
+            assertNotEquals(fresh.sourceMode(side), basic.sourceMode(side), "side " + side);
+        }
         // The installer replaces the block entity at the same position, so the advanced factory is
         // read back from the level and compared with the basic one's state.
         assertTrue(new ItemTierInstaller().useOn(host.level(), basic.getBlockPos()));
         ImbuementFactoryBlockEntity advanced = (ImbuementFactoryBlockEntity) host.level().getBlockEntity(basic.getBlockPos());
         assertEquals(700, advanced.getSource());
-        assertEquals(basic.sourceMode(Direction.UP), advanced.sourceMode(Direction.UP));
+        for (Direction side : Direction.values()) {
+            assertEquals(basic.sourceMode(side), advanced.sourceMode(side), "side " + side);
+        }
         assertTrue(advanced.catalystLibraryWindowSlots().get(2).getStack().is(Items.EGG));
         assertEquals("test:upgrade_pinned", advanced.selectedCatalystIdentifier());
         host.level().removeBlock(advanced.getBlockPos(), false);
+        host.level().removeBlock(fresh.getBlockPos(), false);
     }
 }
